The Oracle R and OML4Py configuration pane has two labels that claim the same keyboard shortcut. "Oracle R user &password:" and "Tablespace for OML4&Py configuration:" both mark P, and mnemonics ignore case, so Alt+P cannot reach both fields. One of them is unreachable from the keyboard, which hurts keyboard-only and accessibility users.

Give the OML4Py tablespace label a shortcut letter that no other label on that pane uses. Its visible wording should stay the same. The bundle's documentation should also state that shortcut letters must be unique within a pane, so the clash does not come back.

This class is a plain table of keys and English strings. Many of the values contain an "&" before one character. The class documentation says these "&" characters reach the caller unchanged. The caller probably removes the ampersand and uses the following letter as the Swing mnemonic for the label or checkbox. The bundle itself does no processing, so any mistake in which letter is marked passes straight through to the screen.

The OracleROml4pyConfigPane entries sit together at the end of the array, and every mnemonic they mark can be read from that block. "&Grant admin privileges to Oracle R user." marks G and "Oracle R &home:" marks h. "&Tablespace for Oracle R configuration:" marks T, "Oracle R user &password:" marks p and "Oracle R &user:" marks u. "&Configure Oracle R" marks C and "Oracle R user confirm pa&ssword:" marks s. "Tablespace for OML4&Py configuration:" marks P, "Configure &OML4Py" marks O and "&Enable embedded Python execution" marks E.

Two of these collide. The Oracle R password label marks a lowercase p and the OML4Py tablespace label marks an uppercase P. Swing mnemonics map to key codes, and a lowercase letter is treated the same as its uppercase form. Both labels therefore ask for Alt+P. In practice one shortcut wins, depending on focus traversal or registration order. The other field cannot be reached with its advertised key, even though its label underlines a letter as if it could.

Here is a concrete case. A user on this pane presses Alt+P to jump to the OML4Py tablespace field. With the current strings, focus probably lands on the Oracle R password field, or it cycles between the two. After the fix, the OML4Py tablespace label marks L. Alt+L goes straight to the tablespace field, and Alt+P belongs only to the password field.

I need to choose which label gives up the letter. The password pair reads naturally as it is. "Oracle R user &password:" and "Oracle R user confirm pa&ssword:" both put their mnemonic inside the word "password", which tells the user what each shortcut reaches. Moving the password's letter would also push its confirm partner toward a less obvious choice. The OML4Py tablespace label is the simpler one to move.

Within "Tablespace for OML4Py configuration:" several letters are free on this pane: a, b, l, f, r, M, L, y, n and i. Any of them is valid. I prefer L, in "OM&L4Py", because the underline stays inside the product name, just as the original P did. A user scanning for the OML4Py field still sees the shortcut on the part of the label that names it. The lowercase forms of G, h, T, p, u, C, s, O and E do not include l, so nothing else on the pane claims it.

I also considered marking a letter earlier in the string, for example "&for" or "Ta&blespace". These work, but "&Tablespace for Oracle R configuration:" already uses the word Tablespace for its own T, and two tablespace labels with shortcuts near the front would be easy to confuse. Keeping the OML4Py shortcut inside "OML4Py" separates the two tablespace fields visually as well as by key.

The visible text does not change. With the ampersand removed, the label still reads "Tablespace for OML4Py configuration:", so screenshots, documentation and any lookup by displayed text still match. Only the underlined character moves. The key "OracleROml4pyConfigPane.lblOracleOMLTableSpace.text" stays exactly as it is. That matters because a renamed key would make getString throw MissingResourceException for every caller that asks for it.

Localized subclasses of this bundle, if any, are looked up first for their own locale and fall back here for missing keys. A translation that copied the English mnemonic would keep its own string and is unaffected. A locale that lacks this key now falls back to the corrected English text. That is an improvement, and it introduces no new collision, because the fallback string is the same one the English pane uses.

I want to check the nearby blocks for the same problem before fixing only this pane. In the ManagementOptionsPane entries, V, C, g, E, R, D, O, M, a, u, S and P are all distinct. For DirectoryServiceIntegrationConfigPane the letters are o, S, e, A, t, u and r. The ListenerSelectionPane entries use C, a and p. PMEMStoreSelectionDialog uses N, S, E and M, and InitParamsDialog uses S, D, H and C. The OracleROml4py block is the only one where two labels that clearly share a screen mark the same letter. Whether labels from different panes ever appear together is a layout question for the callers, probably answered by the key prefixes. I will not guess at it here.

Nothing in the bundle stops this mistake from recurring, because it treats every value as an opaque string. The documentation on mesgKey already warns maintainers about "{0}", "\n\n" and the ".unreg" pairs. It is the natural place to state the mnemonic rule as well. I will extend the sentence that already mentions the "&" characters. The new wording says that the letter after "&" serves as the keyboard mnemonic, that case is ignored, and that no two labels on one pane or dialog may mark the same letter. The sentence about de-registration texts stays, rewrapped to fit.

The getContents method and the class-level comments need no change. getContents still returns the same shared array. The number of rows, their order and every other key and value stay as they are. The only caller-visible difference is which character of one string follows the ampersand.

A test for this should load the bundle by its class name, the same name AssistantConstants.ASSISTANT_LABEL_RESOURCE holds. It should then collect every value whose key starts with "OracleROml4pyConfigPane." and find the character after each "&". Lowercased, those characters must all be different. Before the fix the test fails on p. After it, the set is g, h, t, p, u, c, s, l, o, e with no repeats. A second assertion should confirm that stripping the "&" from the OML4Py tablespace label still gives "Tablespace for OML4Py configuration:".

@@ -27,9 +27,10 @@
    * "BooleanCellRenderer.selected.icon". Values are returned exactly as written, and the bundle
    * does no formatting. For example, "ListenerSelectionPane.lblTnsPathInfo.path" comes back with
    * its "{0}" still in place, and filling it in is left to the caller. The "\n\n" in the variables
-   * dialog text and the "&" characters also reach the caller unchanged. Several de-registration
-   * texts reuse the registration key with ".unreg" appended, so the two variants of a label must
-   * be edited together.
+   * dialog text and the "&" characters also reach the caller unchanged. The letter after an "&"
+   * serves as the keyboard mnemonic, and mnemonics ignore case, so no two labels on one pane or
+   * dialog may mark the same letter. Several de-registration texts reuse the registration key
+   * with ".unreg" appended, so the two variants of a label must be edited together.
    */
   private static final Object[][] mesgKey =
     {
@@ -287,7 +288,7 @@
       {"OracleROml4pyConfigPane.cbxConfigureOracleR.text", "&Configure Oracle R"},
       {"OracleROml4pyConfigPane.lblConfirmOracleRPassword.text", "Oracle R user confirm pa&ssword:"},
       {"OracleROml4pyConfigPane.lblDescriptionOML.text", "Specify the values required for Oracle Machine learning for Python configuration."},
-      {"OracleROml4pyConfigPane.lblOracleOMLTableSpace.text", "Tablespace for OML4&Py configuration:"},
+      {"OracleROml4pyConfigPane.lblOracleOMLTableSpace.text", "Tablespace for OM&L4Py configuration:"},
       {"OracleROml4pyConfigPane.cbxConfigureOracleOML.text", "Configure &OML4Py"},
       {"OracleROml4pyConfigPane.cbxEmbeddedPythonOML.text", "&Enable embedded Python execution"},
 };
